Clearing the system log takes a single tap in the same menu that holds copy and share, and the entries are gone at once. A slip of the finger destroys the data the screen exists to show. The clear item should ask before it deletes anything and should offer to copy the report to the clipboard first. An open question should survive a screen rotation. When the log has no entries, the clear item should be disabled, and it should become available again as soon as something is logged. Copying and sharing from the menu should behave as they do now.

The clear branch in `onMenuItemSelected` runs `ThrowableLogger.logs.update { emptyList() }` as soon as the item is tapped and then shows the toast "Лог очищен". The previous list is not kept anywhere in that branch, so the tap cannot be taken back. The copy and share items are handled by the same `when`, so they sit in the same menu, and a mistaken tap on the wrong item costs the user exactly the data they wanted to send.

The second weakness is that the menu knows nothing about the log. `onPrepareMenu` has an empty body, so the clear item is as available with zero entries as with many. Tapping it on an empty log replaces an empty list with another empty list and still reports "Лог очищен". Once a question stands in front of the action, this matters more, because asking whether to delete nothing would be silly.

I considered undo instead of a question. Undo would have to keep the old list and later merge it with whatever has been logged in the meantime, and the correct order of that merge depends on whether the logger puts new entries at the start or at the end, which this class should not have to know. It would also need a place to offer the undo, which a toast does not give. A question before the action needs neither, so I choose that.

For the question I use `AlertDialog` from AppCompat. `onViewCreated` already casts the host to `AppCompatActivity`, so the library and a suitable theme are there. A Compose dialog would sit inside `setContent` next to `systemLogsContent()`, but the trigger comes from the menu, which lives outside the composition, so I would need extra state only to carry one tap across.

The dialog has three answers. "Очистить" clears the log, "Отмена" does nothing, and "Скопировать и очистить" copies the report and then clears. The order in the third answer is essential: the report has to be built while the entries still exist, since it presumably includes them. To share the copy steps with the menu item, I move them unchanged into `copyReport`, together with the check that shows the toast only up to API 32. The clearing itself moves into `clearLog` with the same `update` call and the same toast text.

Take a log with 40 entries. Today a tap on the clear item leaves 0 entries and shows "Лог очищен". With the new code the same tap leaves all 40 entries and opens the question. "Отмена" keeps the 40 entries and shows no toast, while "Очистить" leaves 0 entries and shows "Лог очищен". On API 32 or lower, the combined answer shows "Лог скопирован" and then "Лог очищен"; from API 33 only the second toast is ours, because the system confirms the clipboard change itself.

With 0 entries the present code still accepts the tap and shows the toast. In the new code `onPrepareMenu` sets `isEnabled` on the clear item from `ThrowableLogger.logs.value.isNotEmpty()`, which is false here, so the item cannot be chosen. I disable it rather than hide it, so that the menu keeps its layout and the user can see that the action exists. If the item is drawn as a custom icon, it may not look dimmed on its own, and that has to be checked on a device.

Setting the state in `onPrepareMenu` is not enough, because an item shown directly in the action bar is not prepared again merely because the log changes. So `onViewCreated` observes the flow, maps it to whether it is empty, and calls `invalidateMenu()` when that answer changes. `distinctUntilChanged` matters here: going from 1 entry to 2 changes nothing for the menu, and rebuilding it for each logged entry would be wasteful during a burst. The first value triggers one extra refresh when the view is created, which is harmless.

The observation runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view. This is the same owner that `addMenuProvider` already receives, so the menu registration and the refresh end at the same time, and `requireActivity()` is never called from a collector that has outlived the view. The scope also runs on the main thread, which the menu call needs, even if entries are logged from other threads.

Rotation needs care, because a plain dialog does not return with the recreated fragment, and a dialog left open while its activity is destroyed leaks its window. I keep a reference in `clearLogDialog`, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it was showing. `onViewCreated` opens the question again when that flag is set. It also requires a non-empty log, because after the process has been killed the saved flag can return while the entries, which are probably held only in memory, do not.

Only one dialog can be tracked through that reference, so `confirmClearLog` returns early when one is already showing. Otherwise two quick taps could stack two dialogs, and the first would lose its owner and never be dismissed by `onDestroyView`. The dialog text gives no entry count on purpose: new entries may arrive while the question is open, they will be cleared as well, and a number fixed at opening time could then be wrong.

For the rest of the program little changes. `DevToolsActivity` opens this screen with `SystemLogsFragment()`, and the constructor still takes no arguments. The share branch is untouched, and copying from the menu goes through the same calls in the same order. The description at the top says that the menu can clear the log, so it should now mention that it asks first and offers a copy.

Tests should pin down that choosing the clear item leaves the flow unchanged until an answer is given, that "Отмена" leaves it unchanged for good, and that "Очистить" empties it. A further case should check that the combined answer puts on the clipboard a report built before the entries are gone. Recreating the activity with the question open should show it again when the log has entries and should not when the log is empty. Finally, the item should be disabled at 0 entries and become enabled after one entry is logged, without reopening the screen.

@@ -3,7 +3,8 @@
  * returns only an empty ComposeView; onViewCreated then sets the action bar title, registers this
  * fragment as the menu provider and gives the view its content. The menu can clear the shared
  * ThrowableLogger log flow, or build a report through AppInfoReport and then copy it to the
- * clipboard or hand it to the Share screen as a plain-text file.
+ * clipboard or hand it to the Share screen as a plain-text file. Clearing asks for confirmation
+ * first, offers to copy the report before the entries go, and is disabled while the log is empty.
  */
 package ru.zalvitia.smartstaff.ui.dev_tools.system_logs
 
@@ -15,12 +16,18 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.state.AppState
 import ru.zalvitia.smartstaff.R
@@ -37,6 +44,9 @@
  * The `SystemLogsFragment` displays the system log.
  */
 class SystemLogsFragment : Fragment(), MenuProvider, SharingDataProvider {
+
+    // The question shown before the log is cleared; null until it is first asked.
+    private var clearLogDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,21 @@
         // is recreated.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // The clear item depends on whether the log is empty, so the menu is prepared again only
+        // when that changes, not for every new entry.
+        ThrowableLogger.logs
+            .map { it.isEmpty() }
+            .distinctUntilChanged()
+            .onEach { requireActivity().invalidateMenu() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // The saved flag can outlive the log itself, so an empty log brings no question back.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWN) == true &&
+            ThrowableLogger.logs.value.isNotEmpty()
+        ) {
+            confirmClearLog()
+        }
+
         (view as ComposeView)
             .apply {
                 // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -67,26 +92,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN, clearLogDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        clearLogDialog?.dismiss()
+        clearLogDialog = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.clearItem -> {
-                // Swaps in an empty list, so collectors of the shared flow see the cleared log.
-                ThrowableLogger.logs.update { emptyList() }
-                showToast("Лог очищен")
-            }
-            R.id.copyItem -> {
-                val systemLog = AppInfoReport.buildReport()
-
-                // Copy to clipboard.
-                requireContext()
-                    .copyToClipboard(systemLog)
-                // Toast only up to API 32.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    // From Android 13 the system shows its own confirmation when the clipboard
-                    // changes, so a toast there would duplicate it.
-                    showToast("Лог скопирован")
-                }
-            }
+            R.id.clearItem -> confirmClearLog()
+            R.id.copyItem -> copyReport()
             R.id.shareItem -> {
                 val systemLog = AppInfoReport.buildReport()
 
@@ -110,13 +131,54 @@
         return true
     }
 
+    private fun confirmClearLog() {
+        if (clearLogDialog?.isShowing == true) return
+
+        clearLogDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Очистить лог?")
+            .setMessage("Все записи будут удалены. Отменить это действие нельзя.")
+            .setPositiveButton("Очистить") { _, _ -> clearLog() }
+            .setNeutralButton("Скопировать и очистить") { _, _ ->
+                // The report has to be built while the entries are still there.
+                copyReport()
+                clearLog()
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun clearLog() {
+        // Swaps in an empty list, so collectors of the shared flow see the cleared log.
+        ThrowableLogger.logs.update { emptyList() }
+        showToast("Лог очищен")
+    }
+
+    private fun copyReport() {
+        val systemLog = AppInfoReport.buildReport()
+
+        // Copy to clipboard.
+        requireContext()
+            .copyToClipboard(systemLog)
+        // Toast only up to API 32.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // From Android 13 the system shows its own confirmation when the clipboard
+            // changes, so a toast there would duplicate it.
+            showToast("Лог скопирован")
+        }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.systemlog_menu, menu)
     }
 
     override fun onPrepareMenu(menu: Menu) {
+        menu.findItem(R.id.clearItem)?.isEnabled = ThrowableLogger.logs.value.isNotEmpty()
     }
 
     override fun onMenuClosed(menu: Menu) {
     }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_SHOWN = "clear_dialog_shown"
+    }
 }
